The image downloader states the same rules in several places. The cache file name is built from the prefix and the URL in both the disk read and the disk write. The switch from spinner to image is written out once in download's early return and again in onPostExecute. The week-long cache age is recomputed for every file during cleanup. The decode path in downloadBitmap has returns that just repeat the method's final return. Each rule should live in one place, so that changing the naming, the view states or the cache age cannot leave copies out of step. Caller-visible behaviour must stay the same.

The class has three jobs: pick a source for a bitmap, move the image view and the optional spinner through a small set of visual states, and keep a private disk cache. Each job has a rule that is written out more than once. That invites drift: a later change to one copy silently breaks the other.

The clearest case is the cache file name. Both getBitmapFromDisk and saveBitmapToDisk build `mCacheFilePrefix + "_" + url.replaceAll("/", "-")` and then call `mContext.getFileStreamPath` on it. If one copy changes, for example by escaping another character, the writer stores files under names the reader never asks for. The cache would then quietly stop working without any error. I will give the class one private method that returns the cache File for a URL, and have both sides use it. saveBitmapToDisk still needs a bare name for `openFileOutput`. I take that from `file.getName()`. For a File made by `getFileStreamPath(name)` this is exactly `name`, because the slashes are already replaced and the name has no separator. So the writer still opens the same file, in the same mode. I prefer this over a helper that returns only the string. With the string, both callers would still repeat the `getFileStreamPath` step.

With the prefix "mn" and the URL "photos/12/large.jpg", the current code reads and writes "mn_photos-12-large.jpg" from both methods. After the change the single helper yields the same name, and the same File under the app's files directory. Nothing on disk moves, and images cached under the old code are still found.

The second duplication is the "result is ready" view state. download's early return, taken when the tag already holds the same URL, sets the image view to VISIBLE and the spinner, if present, to GONE. onPostExecute for the current task does the same two things, with setAdjustViewBounds(true) and setImageBitmap in between. I will pull the two visibility changes into one helper that takes a nullable spinner. The early return calls it directly. onPostExecute first turns bounds adjustment back on and sets the bitmap, then calls the helper with whatever the spinner's weak reference yields. Hiding the spinner now comes after setImageBitmap instead of before. All of these calls happen on the UI thread in one callback, before any layout or draw, so the frame that appears is the same.

The opposite state, "waiting", appears only once. It still belongs next to its counterpart. It also carries the bare 156 and a comment block that explains a rule rather than a step. I will move it into a second helper and name the pixel height as a constant. The comment about hiding the image view behind a spinner, or keeping a minimum height without one, goes with the helper's doc comment. It stays true there. download then reads as tag check, cancel, placeholder, execute. I also drop the `else` around `setTag`: the `if` branch returns, so the tag is set on exactly the same path as before.

In cleanUpDiskCache, `weekMillis` and a fresh `Date` are created for every matching file. The comment there explains why `1000 * 60 * 60 * 24 * 7` does not overflow int. That matters only because the expression is int arithmetic. A class constant written as `1000L * 60 * 60 * 24 * 7` holds the same 604,800,000 ms in long arithmetic, so the overflow remark is no longer needed. I will read the current time once, before the loop, with `System.currentTimeMillis()`. getBitmapFromDisk also builds a Date only to call getTime on it, so the same call replaces that. After both changes nothing uses `java.util.Date`, so its import goes.

Reading the clock once does change one small thing. Today each file is compared against its own, slightly later, instant. Afterwards all files are compared against one instant taken at the start. A file exactly on the one-week edge could be kept where it would have been deleted a few milliseconds later. The next cleanup removes it anyway. I think a single cutoff per sweep is the more sensible reading of "not read for a week".

As an example, take a cache file last touched eight days before the sweep. The age is 691,200,000 ms, which is greater than 604,800,000, so it is deleted both before and after. A file touched six days ago is 518,400,000 ms old and stays in both cases. The comparison is still a strict greater-than, so a file exactly one week old is kept, as before.

In downloadBitmap, both the successful decode and the OutOfMemoryError branch end with `return bitmap;`. Without them, control leaves the finally block, the `if (entity != null)` block and the outer try, and reaches the method's own `return bitmap;`. That returns the same variable. One subtle path needs checking. If decoding succeeds and then `inputStream.close()` or `entity.consumeContent()` throws an IOException, the finally block's exception replaces the pending return today. The outer IOException handler then aborts the request, logs, and falls to the final `return bitmap;`. Since `bitmap` was assigned before the finally, the decoded image is still returned. With the inner returns gone, that path is unchanged. The comment on the finally block speaks of "the out-of-memory return", which would no longer exist, so I reword it to say the cleanup runs whether decoding succeeds or runs out of memory.

I leave the three catch blocks that each call `getRequest.abort()` alone. Their log texts differ, and one of them leaves out the throwable. Merging them would change what is logged, or the abort-before-log order that the comment there promises. Neither is worth it for a refactor. The early `return bitmap;` on a non-200 status stays as it is for the same reason: it is a real early exit, not a duplicate of the fall-through.

No public surface changes. The constructor, download and cleanUpDiskCache keep their signatures. ViewJournal, PageLayout and PhotoUploader call exactly those three and pass nullable-or-not spinner views as today. The new helpers and constants are private. The inner BitmapDownloaderTask is a non-static inner class, so it can call the outer class's private static view helper directly. No stored format changes: names, JPEG quality 85 and MODE_PRIVATE are all kept.

A test for this should pin the cache naming. Writing an image for "photos/12/large.jpg" under prefix "mn" and reading it back should hit the same file, and that file's modified time should move forward on the read. It should also pin the view states. A repeated URL leaves the image visible and the spinner gone. A new URL with a spinner hides the image and shows the spinner, and without a spinner it sets a minimum height of 156 and turns bounds adjustment off. A finished task restores bounds adjustment and visibility. Finally, a cleanup test with files aged six and eight days should keep the first and delete the second.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +39,14 @@
 
 	private Context mContext;
 	private static final String LOG_TAG = "ImageDownloader";
+	/**
+	 * Cache files not read for longer than this (one week) are deleted by cleanUpDiskCache.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 7;
+	/**
+	 * Minimum height, in pixels, of the placeholder shown while loading without a spinner.
+	 */
+	private static final int PLACEHOLDER_MIN_HEIGHT = 156;
 	/**
 	 * Used both to build cache file names and to pick which app files cleanUpDiskCache may delete.
 	 */
@@ -101,31 +108,51 @@
 		String oldUrl = (String) imageView.getTag();
 		// A null URL never matches, so it always goes on to start a task.
 		if ((url != null) && (url.equals(oldUrl))) {
-			imageView.setVisibility(View.VISIBLE);
-			if (spinnerView != null) {
-				spinnerView.setVisibility(View.GONE);
-			}
+			showImage(imageView, spinnerView);
 			return;
-		} else {
-			imageView.setTag(url);
-		}
+		}
+		imageView.setTag(url);
 		
 		if (cancelPotentialDownload(url, imageView)) {
 			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, spinnerView);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			imageView.setImageDrawable(downloadedDrawable);
-			if (spinnerView != null) {
-				// With a spinner, the image view stays hidden until the result arrives. Without
-				// one, the placeholder keeps a 156-pixel minimum height, and onPostExecute turns
-				// view-bounds adjustment back on.
-				imageView.setVisibility(View.GONE);
-				spinnerView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setAdjustViewBounds(false);
-				imageView.setMinimumHeight(156);			// pixels
-			}
+			showPlaceholder(imageView, spinnerView);
 			task.execute(url);
 		}
+	}
+	
+	/**
+	 * Hides the spinner, if there is one, and shows the image view.
+	 */
+	private static void showImage(ImageView imageView, View spinnerView) {
+		if (spinnerView != null) {
+			spinnerView.setVisibility(View.GONE);
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * With a spinner, the image view stays hidden until the result arrives. Without one, the
+	 * placeholder keeps a minimum height of PLACEHOLDER_MIN_HEIGHT pixels, and onPostExecute
+	 * turns view-bounds adjustment back on.
+	 */
+	private static void showPlaceholder(ImageView imageView, View spinnerView) {
+		if (spinnerView != null) {
+			imageView.setVisibility(View.GONE);
+			spinnerView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setAdjustViewBounds(false);
+			imageView.setMinimumHeight(PLACEHOLDER_MIN_HEIGHT);
+		}
+	}
+	
+	/**
+	 * The cache file for an image: the prefix, an underscore, and the URL with every "/"
+	 * turned into "-", inside the app's private files.
+	 */
+	private File getCacheFile(String url) {
+		return mContext.getFileStreamPath(mCacheFilePrefix + "_" + url.replaceAll("/", "-"));
 	}
 	
 	/**
@@ -136,14 +163,11 @@
 	 */
 	private Bitmap getBitmapFromDisk(String url) {
 		
-		String fileName = mCacheFilePrefix + "_" + url.replaceAll("/", "-");
-		File file = mContext.getFileStreamPath(fileName);
+		File file = getCacheFile(url);
 		if (file != null && file.exists()) {
-			// Touch the file to update its last modified time.
-			Date current = new Date();
 			// Refreshing the modified time keeps images that are still read from being deleted by
 			// cleanUpDiskCache.
-			file.setLastModified(current.getTime());
+			file.setLastModified(System.currentTimeMillis());
 			try {
 				return BitmapFactory.decodeFile(file.getAbsolutePath());
 			} catch (Throwable t) {
@@ -165,8 +189,7 @@
 		if (bitmap == null)
 			return;
 		
-		String fileName = mCacheFilePrefix + "_" + url.replaceAll("/", "-");
-		File file = mContext.getFileStreamPath(fileName);
+		File file = getCacheFile(url);
 		// A file that already exists is never rewritten, so bitmaps that were just read from disk
 		// are not saved again.
 		if (file != null && file.exists()) {
@@ -175,7 +198,7 @@
 		}
 		FileOutputStream fOut = null;
 		try {
-		    fOut = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		    fOut = mContext.openFileOutput(file.getName(), Context.MODE_PRIVATE);
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
 		} catch (FileNotFoundException e) {
 			LogUtils.log(LOG_TAG, "Error saving image cache to file", e);
@@ -196,14 +219,13 @@
 	 * (i.e. untouched last time we looked for them) for a week. 
 	 */
 	public void cleanUpDiskCache() {
+		// One cutoff for the whole sweep.
+		long now = System.currentTimeMillis();
 		String[] files = mContext.fileList();
 		for (String fileName : files) {
 			if (fileName.startsWith(mCacheFilePrefix)) {
 				File file = mContext.getFileStreamPath(fileName);
-				// 1000*60*60*24*7 = 604,800,000 ms, which still fits in int arithmetic.
-				long weekMillis = 1000 * 60 * 60 * 24 * 7;
-				Date current = new Date();
-				if ((current.getTime() - file.lastModified()) > weekMillis) {
+				if ((now - file.lastModified()) > CACHE_MAX_AGE_MILLIS) {
 					file.delete();
 				}
 			}
@@ -287,13 +309,9 @@
 				// Only the task the view's placeholder still points to may set the bitmap, so a
 				// late result cannot overwrite a newer request's image.
 				if (this == bitmapDownloaderTask) {
-					View spinnerView = mSpinnerViewReference.get();
-					if (spinnerView != null) {
-						spinnerView.setVisibility(View.GONE);
-					}
 					imageView.setAdjustViewBounds(true);
 					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
+					showImage(imageView, mSpinnerViewReference.get());
 				}
 			}
 		}
@@ -333,17 +351,15 @@
 					// The wrapper makes the decoder's skip calls advance fully instead of stopping
 					// early on short skips.
 					bitmap = BitmapFactory.decodeStream(fis);
-					return bitmap;
 				} catch (OutOfMemoryError err) {
 					System.gc();
 					LogUtils.log(LOG_TAG, err.getMessage(), err);
-					return bitmap;
 				} finally {
 					if (inputStream != null) {
 						inputStream.close();  
 					}
-					// Runs after the stream is closed on every exit path from the decode block,
-					// including the out-of-memory return.
+					// Runs after the stream is closed whether decoding succeeded or ran out of
+					// memory; the method's final return then hands back the bitmap, if any.
 					entity.consumeContent();
 				}
 			}
